A StateUpdater gives its creator no way to learn what it stored. Code that needs to react to a write can only wrap the call, but the incoming value often differs from the stored one: kind 27 ignores it and toggles, kind 0 picks one of two fields, and sizes are converted to Float. Let a creator optionally ask to be told, right after each write, exactly what was stored. Nothing should be reported when nothing is written. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

StateUpdater takes an incoming value, converts it according to kind, and puts the result in state. Each writing branch calls setValue on the holder directly or through invoke(String), setFlag or setSize, and the branches shown by kinds 0 to 3 then return Unit. Whoever created the updater therefore learns neither that a write happened nor which value ended up in the holder.

Wrapping the updater in another function looks like an easy workaround, but the wrapper sees only the input. For a String the input and the stored value are the same. For kind 0 the input is a b2.f_2 and the stored value is either its b or its a. For kind 3 the stored value is a z2.f_2 built from coordinates, and setSize stores l4.j_2.b(size) as a Float. A wrapper would have to repeat each conversion, and the copy would drift from the real one.

Kind 27 shows the problem best. Suppose the holder contains true and the updater is called with true. The present branch ignores the argument, reads the current value through sc.a.W and stores false. A wrapper that trusts its argument believes the flag is true, which is the opposite of what was stored. With the new parameter, the callback receives false, because it gets the very Boolean that was handed to setValue.

Kind 0 gives a second example. If c is set, b is stored, and today the caller gets only Unit back. With the change, b is still stored and the callback is then called with b. If c is not set, both the holder and the callback get a. The selection rule itself stays where it is, in the argument expression, so there is only one place that decides.

I add an optional constructor parameter, onWrite, of type ((Any?) -> Unit)? with a default of null. The value type has to be Any?, because one class stores lists, configurations, strings, Booleans and Floats, and kind 1 may store null. Changing the return value of invoke to the stored value would be an alternative, but the header says most kinds return Unit, and code that passes this object as a function may rely on that. A separate callback leaves that result alone.

The constructor also gets @JvmOverloads. A default argument alone keeps Kotlin source calls with two arguments compiling, but Java callers and already compiled code need a real two-argument constructor. The annotation provides one, and it passes null for onWrite, so such callers get the same stored values as before and no extra call.

I do not want to put a callback line after every setValue, because a kind added later could easily forget it. Instead, a private write function stores the value and then calls onWrite, and every writing branch goes through it. The order matters: the holder is updated first, so a callback that reads the state finds the new value there. If the callback throws, the exception reaches the caller and the value stays stored.

Null holders need care, since the kinds do not agree about them. Kind 1 uses a safe call today, so a null state means that nothing happens, while the other writing kinds use !! and throw. I keep that difference by checking state in kind 1 before calling write, and by using !! inside write. Kind 1 with a null state therefore does not call onWrite, which is right because nothing was stored. The comment in kind 0 speaks of every other kind using !!, so I reword it to describe the result, a null state throwing, rather than the operator.

There is one small shift in evaluation order. Today state!! is checked before the argument is built, and with write the argument is built first. For a null state this means that, for instance, a Configuration is copied before the NullPointerException is thrown. The exception is the same and the discarded copy has no effect. In kind 27 the current value has to be read before write is called, so that branch applies !! to state itself and still throws on null.

Two details of the callback belong in its documentation. First, it runs on every write, even if the new value equals the old one, because this class does not compare values and I see no reason to start. Second, it receives the stored object itself. For kind 2 that is the Configuration copy, which exists so that later changes to the passed object do not reach the stored one. A callback that modifies it would change the stored configuration, so the documentation asks callers not to do that. Making another copy for the callback would cost something on each write and would apply to one kind only.

Kinds 12, 14, 16 and 18 return a new l4.h_2 without writing state, as the header says, so they never call onWrite. I state this in the header and in the parameter documentation, because someone who passes a callback with one of those kinds might otherwise wait for a call that never comes.

Tests should record the callback arguments next to what the holder receives and check that they match. Kind 27 called twice with true, starting from true, should report false and then true. Kind 0 should report b or a depending on c, and kind 2 should report the same instance that was stored, not the one passed in. Kind 1 with a null state should return Unit without a callback, whereas kind 0 with a null state should throw, also without one. One more case should build the updater with two arguments and confirm that it still stores its value.

@@ -2,42 +2,57 @@
  * Writes the incoming value into a nullable state holder, with kind choosing how the value is
  * converted. Most kinds return Unit, but kinds 12, 14, 16 and 18 return a new l4.h_2 without
  * writing state.
+ *
+ * A creator that needs the converted value can pass onWrite, which is called after each write with
+ * what was stored. Kinds 12, 14, 16 and 18 never call it.
  */
 package app.ui4
 
 import android.content.res.Configuration
 import kotlin.jvm.internal.Lambda
 
-class StateUpdater(
+/**
+ * @param state the holder to write to. Kind 1 accepts null and then does nothing.
+ * @param kind chooses how the incoming value is converted.
+ * @param onWrite called right after each write with the value that was stored, which can differ
+ *   from the value passed to [invoke]. It is called even if the new value equals the old one, and
+ *   not at all when nothing is written: for the kinds that only return an offset, and for kind 1
+ *   with a null state. It receives the stored object itself, not a copy, so it must not modify it.
+ */
+class StateUpdater @JvmOverloads constructor(
     val state: h2.i1_2?,
     val kind: Int,
+    val onWrite: ((Any?) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 val toggle = value as b2.f_2
-                // When c is set, b is stored; otherwise a is stored. This kind and every other
-                // kind except 1 use !!, so a null state throws.
-                state!!.setValue(if (toggle.c) toggle.b else toggle.a)
+                // When c is set, b is stored; otherwise a is stored. In this kind and every other
+                // kind except 1, a null state throws.
+                write(if (toggle.c) toggle.b else toggle.a)
                 Unit
             }
             1 -> {
                 val list = value as List<*>?
-                state?.setValue(list)
+                // Without a state nothing is stored, so onWrite is not called either.
+                if (state != null) {
+                    write(list)
+                }
                 Unit
             }
             2 -> {
                 val next = value as Configuration
                 // The Configuration is copied, so later changes to the passed object do not reach
                 // the stored one.
-                state!!.setValue(Configuration(next))
+                write(Configuration(next))
                 Unit
             }
             3 -> {
                 val coordinates = value as p3.s_2
                 val size = xa.f0_2.I0(coordinates.X())
-                state!!.setValue(z2.f_2(size))
+                write(z2.f_2(size))
                 Unit
             }
             // Casting to String picks the String overload instead of calling invoke(Any?) again.
@@ -73,18 +88,18 @@
     }
 
     fun invoke(text: String) {
-        state!!.setValue(text)
+        write(text)
     }
 
     fun setFlag(value: Boolean) {
         when (kind) {
             // Kind 27 ignores value, so a true passed twice still flips the state twice.
             27 -> {
-                // toggles instead of taking the passed value
-                state!!.setValue(!sc.a.W(state))
+                // toggles instead of taking the passed value, so onWrite gets the toggled one
+                write(!sc.a.W(state!!))
             }
             else -> {
-                state!!.setValue(value)
+                write(value)
             }
         }
     }
@@ -100,6 +115,13 @@
 
     fun setSize(size: Long) {
         // The value is stored as l4.j_2.b(size) converted to Float.
-        state!!.setValue(l4.j_2.b(size).toFloat())
+        write(l4.j_2.b(size).toFloat())
+    }
+
+    // Every kind that changes state goes through here, so onWrite always gets exactly what was
+    // stored. The state is set first, so a callback that reads it finds the new value.
+    private fun write(stored: Any?) {
+        state!!.setValue(stored)
+        onWrite?.invoke(stored)
     }
 }
